Deleting a note by long press is unreliable. The grid is only refreshed after the success toast has been styled, and that styling assumes the toast's default layout is always there. On newer Android versions it is not, so the deletion goes through but the grid keeps showing the deleted note. The success message also appears even when writing the list back to storage fails, so the user is told a note is gone when it may not be. After a confirmed delete, the grid should always match the list, and the message should say whether the delete really happened.

The positive button of the long-press dialog does several things inside a single try block. It calls save_Notes.remove(position), calls saveArray() and ignores its result, and builds a toast with the text "تم حذف الملاحظة بنجاح". It then casts toast.getView() to LinearLayout, casts its first child to TextView, and styles that child. Only after all of that does it rebuild the grid adapter. Any exception is swallowed by the empty catch at the end.

The first weakness is the order. On recent Android versions, for apps that target them, getView() on a plain text toast returns null. The cast passes, because null casts to anything, but the getChildAt(0) call on it throws a NullPointerException. The catch swallows the exception, so the adapter rebuild below it never runs. The note has already been removed from save_Notes and from storage, but the GridView has not been told. Its old adapter probably still wraps the same list object, so the grid either shows a stale cell or misbehaves when that cell is drawn or tapped. A cosmetic step is blocking a functional one.

The second weakness is that saveArray() returns editor.commit(), and the dialog throws that value away. If the commit fails, the user still gets the success message. As far as I know, SharedPreferences updates its in-memory map even when the disk write fails. The note is then gone for the rest of the process but may come back after a restart, and the user was told it was deleted.

I want the delete handler to handle three concerns separately: changing the list and storage, telling the user the outcome, and refreshing the grid. The refresh must run however the first two went. So I move it out of the try and give it its own try/catch. That keeps the file's habit of never letting these handlers crash the screen, without letting one failure hide another.

For the grid rebuild, the same four lines already exist in onResume: a non-empty list gets a fresh List_Notes_Adapter with WWidth/3, and an empty list gets a null adapter. I lift them into a private refreshGrid method. The dialog and onResume both call it, so the two places cannot drift apart, and the cell-width comment moves with it. I leave onCreate alone. It sets an adapter even for an empty list, onResume replaces it straight away, and changing that is not part of this fix.

For the message, I add a private showMessage helper. It makes the long toast, takes getView() into a local, and applies the 22-size, #3399ff, centred styling only when that view is a LinearLayout whose first child is a TextView. Otherwise it shows the toast unstyled. I prefer instanceof checks to wrapping the styling in another try/catch, because the null layout is an expected case on current platforms and should be handled as such. I considered dropping the styling altogether, but older devices still hand out the default layout, and the styled look is part of how this screen reads.

For the failure path, remove(position) returns the removed string, which I keep. If saveArray() returns true, the user sees the existing success text. If it returns false, I put the string back at the same index with save_Notes.add(position, removed), call saveArray() again so the stored copy, or at least the in-memory preferences, again holds the full list, and show "تعذر حذف الملاحظة". I also thought about calling loadArray to resync instead. Because of how commit can leave the in-memory map already changed, that reload could simply hand back the shortened list, so restoring the known previous state is the more honest choice. The second write's result is ignored on purpose: there is nothing more the dialog can do, and the list in memory is already right.

Some edge cases. If position is out of range, for example because the list was reloaded in between with fewer entries, remove throws IndexOutOfBoundsException. Nothing is saved and nothing is shown, and the grid is still rebuilt from whatever the list holds, which is better than today, where the same exception also skipped the rebuild. If the last note is deleted, refreshGrid sets a null adapter, matching what the dialog did before. The comment about positions staying aligned with the Status_i keys remains true, because the list is either rewritten after the removal or rewritten again after the restore. The class comment that describes the delete flow, and the saveArray doc, get a sentence each so they mention the rollback and that the return value now matters.

Here is an example. Take save_Notes as "A#x", "B#y", "C#z" and a long press on position 1, so the dialog asks about "B". Today, on a device where getView() is null, the list becomes "A#x", "C#z" and Status_size becomes 2. The styling then throws, no toast is shown, and the grid keeps its three-cell adapter. With the new lines, the same removal and save succeed, showMessage shows the plain success toast, and refreshGrid sets a new adapter over two notes. On an older device the toast is styled exactly as before.

Now take the same input with a failing commit. Today the user sees the success toast and a two-cell grid, although the note may come back later. With the new lines, "B#y" goes back at index 1, the list is written again, the user reads the failure text, and the grid shows all three notes in their original order.

Callers keep working unchanged. Note2 still reads and writes Notes.save_Notes with set, add and remove, and it writes Status_size and the Status_i keys itself. The stored layout is untouched, saveArray and loadArray keep their signatures, and save_Notes stays public and static. The Back-key and interstitial behaviour, the item click that opens Note2, and the dialog texts and buttons all stay as they are.

A test for this, next to the existing NotesTest that drives the screen, should seed three notes and confirm a delete on the middle one. It should then check that the grid adapter's count is two and that Status_size in storage is 2, and it should check this with toast views that are null, which is the case that breaks today. A second case should force saveArray to report failure, if the test setup can stub the preferences. It should then assert that save_Notes is back to the original three entries in order, that the grid shows three cells, and that the failure text was shown instead of the success text.

@@ -2,8 +2,9 @@
  * Shows saved notes in a grid, lets the user open one, start a new one, or delete one with a long
  * press, and keeps the notes in private SharedPreferences. The static save_Notes list is the
  * in-memory copy. loadArray refills it from storage in onCreate and again in onResume, and the
- * delete dialog removes an entry and then calls saveArray to write the whole list back. The editor
- * is opened by setting static fields on Note2 before starting it. A banner ad and an interstitial
+ * delete dialog removes an entry and then calls saveArray to write the whole list back; if that
+ * write fails, the entry is put back and the user is told. The editor is opened by setting static
+ * fields on Note2 before starting it. A banner ad and an interstitial
  * ad are loaded in onCreate, and the interstitial is shown on Back if it is ready.
  */
 package bravitra.sy.Activitys;
@@ -62,12 +63,8 @@
 	 */
 	protected void onResume() {
    	   try{loadArray(Notes.this);  
-          if(save_Notes.size()>0){
-     	   // Cell width is a third of the screen width, e.g. 1080 px gives 360 px passed to the
-     	   // adapter.
-     	   List_Notes_Adapter adapter=new List_Notes_Adapter(WWidth/3,save_Notes, Notes.this);
-     		Grid_notes.setAdapter(adapter);}
-     	else{Grid_notes.setAdapter(null);}
+          // The grid is rebuilt from the reloaded list, with a null adapter when it is empty.
+          refreshGrid();
    	   }
    	   catch(Exception e){}
 		super.onResume();
@@ -143,18 +140,20 @@
 				public void onClick(DialogInterface dialogInterface,int which){
 					try {
 						// After the removal, the whole list is rewritten and the grid rebuilt, so
-						// grid positions stay aligned with the stored Status_i keys.
-						save_Notes.remove(position);
-          		saveArray();
-          Toast toast= Toast.makeText(getApplicationContext(), "تم حذف الملاحظة بنجاح", Toast.LENGTH_LONG);
-          LinearLayout toastLayout = (LinearLayout) toast.getView();
-          TextView toastTV = (TextView) toastLayout.getChildAt(0);
-          toastTV.setTextSize(22);toastTV.setTextColor(Color.parseColor("#3399ff"));toastTV.setGravity(Gravity.CENTER);	
-          toast.show();
-          if(save_Notes.size()>0){
-     		   List_Notes_Adapter adapter=new List_Notes_Adapter(WWidth/3,save_Notes, Notes.this);
-     			 Grid_notes.setAdapter(adapter);}
-     			else{Grid_notes.setAdapter(null);}}
+						// grid positions stay aligned with the stored Status_i keys. When the write
+						// fails, the note goes back to its old index and the list is written again,
+						// so the grid and storage still agree and no success is claimed.
+						String removed=save_Notes.remove(position);
+						if(saveArray()){showMessage("تم حذف الملاحظة بنجاح");}
+						else{
+							save_Notes.add(position, removed);
+							saveArray();
+							showMessage("تعذر حذف الملاحظة");}
+						}
+					catch (Exception e) {}
+					// The grid is rebuilt whatever happened above, so it never keeps showing a
+					// note that the list no longer holds.
+					try {refreshGrid();}
 					catch (Exception e) {}}});
 				adb.show(); 
 			// Returning true consumes the long press, so the normal item click does not also open
@@ -164,9 +163,21 @@
  		}});
   }
      /**
+      * Points the grid at the current list, or at no adapter when the list is empty. Cell width is
+      * a third of the screen width, e.g. 1080 px gives 360 px passed to the adapter.
+      */
+     private void refreshGrid()
+     {
+     if(save_Notes.size()>0){
+     	List_Notes_Adapter adapter=new List_Notes_Adapter(WWidth/3,save_Notes, Notes.this);
+     	Grid_notes.setAdapter(adapter);}
+     else{Grid_notes.setAdapter(null);}
+     }
+     /**
       * Writes the list as Status_size plus one Status_i key per index. clear() first drops keys
       * left from a longer list; for example, going from 3 notes to 2 would otherwise leave
-      * Status_2 behind.
+      * Status_2 behind. Returns the result of commit(), which the delete dialog checks before it
+      * reports success.
       */
      public boolean saveArray()
      {
@@ -188,6 +199,20 @@
      save_Notes.clear();
      int size=mSharedPreference1.getInt("Status_size", 0);  
      for(int i=0;i<size;i++){save_Notes.add(mSharedPreference1.getString("Status_" + i, null));}
+     }
+     /**
+      * Shows a long toast in the screen's blue, centred, size 22 style when the platform still
+      * hands out the toast's default layout, and as a plain toast otherwise, so the styling never
+      * stops the caller.
+      */
+     private void showMessage(String text)
+     {
+     Toast toast= Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+     View toastView=toast.getView();
+     if(toastView instanceof LinearLayout && ((LinearLayout) toastView).getChildAt(0) instanceof TextView){
+     	TextView toastTV = (TextView) ((LinearLayout) toastView).getChildAt(0);
+     	toastTV.setTextSize(22);toastTV.setTextColor(Color.parseColor("#3399ff"));toastTV.setGravity(Gravity.CENTER);}
+     toast.show();
      }
      @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
